When saving a program activity fails, the caller gets only a message string and nothing is written to the log. If that message is null, all that remains is "Failed to add image activity". A failed file read, a reply the server rejected and a failed local insert after the server accepted the record all look alike. Please make the log show which stage of the save failed, with the exception, and why a reply was rejected. Successful saves should be traceable too. Returned results and message texts must stay as they are, and our log texts must not contain the link or the user id.

The catch block turns every exception into `Resource.Error(e.message ?: "Failed to add image activity")`. At that point the exception type, its stack trace and the place it came from are all dropped, because only the message goes back. Nothing in the save path logs anything either, so whoever investigates a failed save has one string to work with, and sometimes that string is just the fixed fallback.

The stage matters most for the local insert. `dao.insertProgramActivity` runs only once both success checks have passed, so a failure there means the server has accepted the record while the device has no row for it. That calls for a different follow-up than a failed upload, yet both arrive as the same kind of `Resource.Error`. I therefore want the log to name the stage explicitly, so that nobody has to infer it from the wording of an exception.

I keep a local `step` variable, declared before the `try` so that the catch block can read it, and move it forward as the save proceeds. Its values come from a small private enum whose labels are the text that appears in the log. Separate try/catch blocks around each stage would also work, but they would repeat the conversion to `Resource.Error` and risk changing what callers receive. Wrapping exceptions in a type that carries the stage would put the message at risk in the same way. With the variable, one `Log.e` call in the existing catch block covers every stage and passes the exception along.

The stage alone does not explain a rejected reply. Take an inner reply with `success` true, `data` null and `message` null. Today it becomes `Exception(null)`, and the caller sees "Failed to add image activity", with no hint that the server reported success but sent no record. With the change the caller gets the same text, but the log first has a warning reading "Inner reply rejected: success=true, data present=false", followed by the error "Failed while uploading the record" with the exception. The outer reply gets its own warning, so the two levels can be told apart even when their messages match.

As a second example, suppose the insert throws with the message "constraint failed". The caller receives that text now and still receives it afterwards. The difference is that the log then says "Failed while inserting the accepted record locally" and includes the exception. For that to be right, `step` has to change before `toLocalDB` is called, so that a mapping failure after acceptance is also reported as a local problem.

`step` becomes `READ_FILE` only inside the branch that calls `uriToFileInfo`, and it moves to `UPLOAD` once the `if` is finished, whether or not a file was read. Just before the upload, a debug line records the activity type, whether `createdDate` of the argument is 0, and whether a file is attached. If `uriToFileInfo` can return null for an unreadable file, which I still have to check, that line would show a base64 activity going out without its file. After a successful insert, another debug line records the row id.

I keep `driveLink` and `UID` out of all the messages I write, since one can point at a user's own file and the other identifies the user. The text of a caught exception is outside my control and may still mention a path. Cancellation of the coroutine is also an `Exception`, so this catch block already converts it to `Resource.Error`. It will now be logged as an error as well, and I leave that conversion alone because changing it would alter results.

Tests should pin that the returned `Resource` is unchanged for a null message, for a rejection at either level and for a throwing insert, and that the logged stage is correct in each case. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because an unstubbed `Log.d` would throw inside the `try`. The constructor keeps its parameters, so the dependency injection factory that builds this class needs no change.

@@ -10,6 +10,7 @@
 package com.solderex.needlywebbuilder.domain.useCase
 
 import android.net.Uri
+import android.util.Log
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.core.UID
 import com.solderex.needlywebbuilder.data.api.util.FileReader
@@ -26,7 +27,20 @@
     private val upload: UseCaseUploadProgramActivity,
     private val fileReader: FileReader
 ) {
+    private companion object {
+        const val TAG = "AddProgramActivity"
+    }
+
+    // The steps of a save, in order. The label completes "Failed while ..." in the log.
+    private enum class SaveStep(val label: String) {
+        STAMP("stamping the audit fields"),
+        READ_FILE("reading the picked file"),
+        UPLOAD("uploading the record"),
+        LOCAL_INSERT("inserting the accepted record locally")
+    }
+
     suspend operator fun invoke(entityProgramActivity: EntityProgramActivity): Resource<Long> {
+        var step = SaveStep.STAMP
         try {
             val timeStamp = System.currentTimeMillis()
             val newEntityProgramActivity =
@@ -56,8 +70,18 @@
                 newEntityProgramActivity.type == ImagePickerType.BASE64.value
                 && !Validation.isWebUrl(newEntityProgramActivity.driveLink)
             ) {
+                step = SaveStep.READ_FILE
                 fileReader.uriToFileInfo(Uri.parse(newEntityProgramActivity.driveLink))
             } else null
+
+            step = SaveStep.UPLOAD
+            // The link and the user id are left out of the log on purpose.
+            Log.d(
+                TAG,
+                "Uploading: type=${newEntityProgramActivity.type}, " +
+                        "new=${entityProgramActivity.createdDate == 0L}, " +
+                        "file attached=${file != null}"
+            )
 
             // The mapped upload record carries the optional file info read above.
             when (val upResp = upload(newEntityProgramActivity.toUpload(file))) {
@@ -73,15 +97,33 @@
                         ) {
                             // The local insert happens only after both success checks pass. The
                             // row comes from the inner reply merged with the stamped entity.
+                            step = SaveStep.LOCAL_INSERT
                             val localDB = data.toLocalDB(newEntityProgramActivity)
                             val id = dao.insertProgramActivity(localDB)
+                            Log.d(TAG, "Saved with local row id $id")
                             return Resource.Success(id)
-                        } else throw Exception(data.message)
-                    } else throw Exception(response.message)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Inner reply rejected: success=${data.success}, " +
+                                        "data present=${data.data != null}"
+                            )
+                            throw Exception(data.message)
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Outer reply rejected: success=${response.success}, " +
+                                    "data present=${response.data != null}"
+                        )
+                        throw Exception(response.message)
+                    }
 
                 }
             }
         } catch (e: Exception) {
+            // The caller gets only the message, so the step and the exception are logged here.
+            Log.e(TAG, "Failed while ${step.label}", e)
             // A null exception message falls back to the fixed text.
             return Resource.Error(e.message ?: "Failed to add image activity")
         }
